The offer carries a lowest price and a cancellation fee from the server, but neither can be read from outside. The lowest price is only passed through parcels, and the cancellation fee has no accessor at all. Screens that want to show "from" pricing or warn about a cancellation charge cannot get these amounts. Please make both available as numbers, parsed by the same rules already used for the base price and the total price, so that "1,234.50" reads as 1234.5. A missing or unreadable value should come back as null, not as zero.

Right now the class stores `lowestPrice` and `cancelFee` as raw strings from the JSON. It copies them into and out of the parcel, and that is all. The comment on `lowestPrice` says only the parcel code touches it. `cancelFee` has no comment and no getter. Callers already get the total, the base price, the due-now text and the currency from this object. The two amounts an offer screen most plausibly wants next, a "from" price and a cancellation charge, are decoded and then lost to them.

I want two public getters that return these values as `Double`. That matches `getBasePrice` and `getTotalPrice`, which already turn server price text into numbers. Returning the raw string would push parsing onto every caller, and they would probably each do it differently. The class already has a fixed rule: `NumberFormat.getInstance(Locale.US)`, print and swallow a `ParseException`, and return null. The new getters should follow that same rule so that all amounts from one offer behave alike.

The parsing rule is written out twice today. `getBasePrice` wraps it around the first breakdown's price, and `getTotalPrice` wraps it around `getPricing().getTotal()`. Adding two more copies would mean four places with the same try/catch. So I am pulling the conversion into one private static helper, `parseAmount(String)`. It returns null for null input. Otherwise it parses with US rules, and on `ParseException` it prints the stack trace and returns null. `getBasePrice` and `getTotalPrice` then call it, and so do the two new getters.

This refactor must not change what the existing getters return, so I checked each path. `getBasePrice` used to return null when `breakdownPrice` was null, and the helper does the same. When the text parsed, it returned the double, and when parsing failed it printed and fell through to `return null`. All of that is unchanged. `getTotalPrice` used to leave `result` null when pricing or its total was null. Now it returns null when pricing is null, and passes a null total to the helper, which returns null without printing. The one small difference is that `getPricing().getTotal()` is now read once rather than twice. That is harmless for a plain getter on a decoded model.

The callers confirm that nothing observable shifts for them. The car details view holder passes `getBasePrice()` into the price formatter together with the currency sign. It gets the same `Double` or null as before. `getTotalPrice` is part of the `PriceSummary` contract and keeps its signature.

For names, I use `getLowestPrice()` and `getCancelFee()`. The class has no getter by either name yet, so nothing collides. Gson works on the annotated fields, not on getters, so returning `Double` while the field stays a `String` does not affect decoding. The same is true for Java serialization and for the parcel, which keep writing and reading the strings in the same positions. That matters because the parcel constructor and `writeToParcel` must stay in lockstep, and I am not touching either of them.

I considered changing the fields themselves to `Double` so that Gson would parse them. I rejected it for two reasons. It would change the parcel layout, since `writeString` would become `writeValue`. More importantly, Gson rejects a string like "99.90 EUR" in a numeric field with an exception and fails the whole decode. The current `NumberFormat` rule is lenient and returns 99.9 for that input. Keeping the fields as text and parsing on read is safer, and it matches how `pricing` totals are already handled.

Here is an example under the present lines. Take an offer decoded with "lowest_price": "1,234.50" and "cancel_fee": "0". There is no way to get either value; a caller holding `ContractResult` sees nothing. Under the new lines, `getLowestPrice()` returns 1234.5 and `getCancelFee()` returns 0.0. The zero case is the important distinction. A fee of 0.0 means "free cancellation", while null means the server sent nothing or something unreadable. That is why null, not 0, is the fallback. Screens can then tell "no fee" apart from "unknown".

A second example covers the edge cases. "lowest_price": "$10" does not start with a number, so `NumberFormat.parse` throws `ParseException`. The helper prints it and `getLowestPrice()` returns null, the same as `getBasePrice` would for "$10" in a breakdown. An empty string also throws ("Unparseable number") and gives null. If the key is missing, the field stays null and the getter returns null without printing anything. Trailing text is ignored because parsing stops at the first unusable character, so "25.00 USD" gives 25.0.

Two comments need mending. The one on `lowestPrice` now says only the parcel code reads the field, and that becomes false. It should say the raw text is kept and parsed on read by the new getter. I am also giving `cancelFee` a short comment in the same style, so the pair is documented together. The javadoc on `getTotalPrice` says it "Parses the pricing total the same way", which stays true because it now literally shares the helper. The `getBasePrice` javadoc, with its "1,234.50" and "$10" examples, also still describes the behaviour exactly.

The helper goes at the end of the class. The two getters sit next to `getDueNow`/`setDueNow`, since they are the neighbouring money fields. All the imports the helper needs (`NumberFormat`, `ParseException`, `Locale`) are already present and stay in use. `CarLookUpResults` extends this class and inherits the getters without any change. Because the helper is private static, it cannot clash with anything a subclass defines.

A test should pin down a few things. "1,234.50" yields 1234.5 from `getLowestPrice`, and "0" yields 0.0 from `getCancelFee`. Null, "", and "$10" all yield null. "99.90 EUR" yields 99.9. `getBasePrice` and `getTotalPrice` return exactly what they returned before for the same inputs, including null pricing, null total, and an empty breakdown list. A parcel round trip should also keep both strings, so the new getters give the same numbers on the rebuilt instance.

@@ -68,7 +68,8 @@
     private String demoCarImgUrl;
 
     /**
-     * Kept as the text sent by the server. Only the parcel code reads or writes it in this class.
+     * Kept as the text sent by the server and parcelled as a string. getLowestPrice parses it on
+     * read with the same rules as the other price getters.
      */
     @Expose
     @SerializedName("lowest_price")
@@ -86,6 +87,9 @@
     @SerializedName("pickup_latitude")
     private Double pickupLatitude;
 
+    /**
+     * Kept as the text sent by the server, like lowestPrice. getCancelFee parses it on read.
+     */
     @Expose
     @SerializedName("cancel_fee")
     private String cancelFee;
@@ -413,14 +417,7 @@
 
             breakdownPrice =getPricing().getBreakdowns().get(0).getPrice();
 
-        if (breakdownPrice != null) {
-            try {
-                return NumberFormat.getInstance(Locale.US).parse(breakdownPrice).doubleValue();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseAmount(breakdownPrice);
     }
 
     /**
@@ -430,14 +427,9 @@
      */
     @Override
     public Double getTotalPrice() {
-        Double result = null;
-        try {
-            if (getPricing() != null && getPricing().getTotal() != null)
-                result = NumberFormat.getInstance(Locale.US).parse(getPricing().getTotal()).doubleValue();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        if (getPricing() != null)
+            return parseAmount(getPricing().getTotal());
+        return null;
     }
 
     @Override
@@ -571,6 +563,22 @@
 
     public void setDueNow(String dueNow) {
         this.dueNow = dueNow;
+    }
+
+    /**
+     * Parses the "lowest_price" text with the same US number rules as getBasePrice, so "1,234.50"
+     * gives 1234.5. Returns null when the value is missing or does not start with a number.
+     */
+    public Double getLowestPrice() {
+        return parseAmount(lowestPrice);
+    }
+
+    /**
+     * Parses the "cancel_fee" text the same way. A fee of "0" gives 0.0, which is kept apart from
+     * null: null means the server sent no fee or one that could not be parsed.
+     */
+    public Double getCancelFee() {
+        return parseAmount(cancelFee);
     }
 
     public String getMileageType() {
@@ -863,4 +871,21 @@
     public String getBookNowText() {
         return bookNow;
     }
+
+    /**
+     * Shared parsing for the price getters. Uses US number rules and stops at the first character
+     * it cannot use. Returns null for null text, and prints and swallows a ParseException,
+     * returning null, when the text does not start with a number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null)
+            return null;
+
+        try {
+            return NumberFormat.getInstance(Locale.US).parse(text).doubleValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
